The 语文 page forgets the pupil's grade. A grade chosen through selectGrade lives only in the page's view model, so every new visit starts without one and the pupil has to open the grade dialog again, although a grade changes about once a year. The page should open with the grade that was last chosen on this device. A grade already present in the view model must win over the remembered one, and a newly chosen grade replaces it for later visits. Range and type belong to a single essay and should not be remembered.

selectGrade writes the id to gradeIndex, writes the matching label to selectedGrade, and then calls refreshActionState. Both values sit in the LiveData of a view model that is owned by this fragment's own ViewModelStore. When the fragment is finally destroyed, that store is cleared, and the next visit gets a fresh YuWenVm. Nothing in selectGrade or onActivityCreated carries the grade over, so the pupil has to choose it again.

The grade is the one choice where this is clearly a nuisance. The action button's look depends on the query text and the grade, so a pupil who forgets to choose a grade again sees a button that does not look ready. A range or a type describes one essay and differs from one request to the next. Carrying those over would silently shape a later essay, so I leave selectRange and selectType without any memory.

Saving the grade in the fragment's instance state is the first alternative, because onActivityCreated already receives savedInstanceState. That bundle only covers recreation of the same page, for example after the process is killed in the background. It is empty when the user leaves the page and opens it again later, which is the ordinary case here. SharedPreferences from the platform covers both cases and needs only an import of Context.

I store the 1-based id and not the label. The id is what selectGrade takes, so restoring can go through selectGrade itself, and the label, the index and the button state are all set in the same way as after a tap. Storing 三年级 would require a search through gradeLevels to get back to 3, and it would break if the wording of a label ever changed. The cost is that the order of gradeLevels now matters to saved data, which the comment on the key should hint at by saying that it holds an id.

The position of the write inside selectGrade matters. Today an id outside 1 to 12 fails at the lookup in gradeLevels, after gradeIndex has been set. I put the write after that lookup, so an id that has no label never reaches the preferences. The failure itself stays as it is. The write uses apply, so the tap does not wait for the disk.

Reading needs its own check, because a preference may be absent or may come from a build with a longer list. The absent case can use defaultSelection as the fallback: its value is 0, which is not a valid grade id. The read then accepts only values in 1..gradeLevels.size and returns null for everything else. A missing value and a value of 13 therefore both leave the page as it opens today.

The restore has to respect a grade that is already in the view model. After a rotation the view model probably survives, and onActivityCreated runs again. I therefore return early when gradeIndex already has a value and only consult the preferences when it is null. The call belongs after dataBing.vm is assigned, because selectGrade ends in refreshActionState, which updates the action button and so needs the binding. It runs before the interstitial request, which keeps its place at the end and its arguments.

Take a pupil who taps 三年级 and comes back the next day. Under the present code, selectGrade(3) sets gradeIndex to 3 and selectedGrade to 三年级, and on the next visit the fresh view model probably holds null for both. With the change, the same tap also stores 3, and the next visit calls selectGrade(3) while the page is being set up, so both values are there before the pupil touches anything. If the pupil then chooses 10, selectedGrade becomes 高一 and the stored id becomes 10.

The dialog binding calls selectGrade with plain ids, and those calls need no change because the signature is the same. The existing test expects 高一 in selectedGrade, and that assignment stays untouched. selectGrade might also be called while the fragment has no context, so the preference access goes through the nullable context and simply skips the write in that case. Restoring writes the same id back once, which is harmless, and avoiding it would mean splitting selectGrade for no visible gain.

A test should pin down four things. Choosing grade 3 and opening a second page gives gradeIndex 3 and selectedGrade 三年级. With nothing stored, or with 13 stored, a new page has no grade. A view model that already holds grade 5 keeps it even if 3 is stored. Finally, choosing a range and a type on one page leaves both unset on the next, assuming that YuWenVm starts them empty, which still has to be checked.

@@ -2,10 +2,13 @@
  * Binds its layout to this fragment and to YuWenVm, and stores each grade, range or type choice in
  * the view model's LiveData. Grade and range ids are 1-based and are turned into labels from fixed
  * lists. After each choice, refreshActionState recomputes the action button's look from the query
- * text and the grade. The interstitial request runs once the fragment's activity is created.
+ * text and the grade. The last chosen grade is also kept in the page's preferences and chosen again
+ * on the next visit, while range and type start afresh. The interstitial request runs once the
+ * fragment's activity is created.
  */
 package com.ralteza.searchthequestionhelp.module.yuwen
 
+import android.content.Context
 import android.os.Bundle
 import com.ralteza.searchthequestionhelp.commd.AccessFlowHelper
 import com.ralteza.searchthequestionhelp.databinding.FragmentYuwenBinding
@@ -37,6 +40,16 @@
 
     companion object {
         const val defaultSelection = 0
+
+        /**
+         * Preferences file of this page; it holds nothing but the last chosen grade.
+         */
+        private const val pagePrefsName = "yuwen_page_choice"
+
+        /**
+         * Key of the last chosen grade, kept as the 1-based id that selectGrade takes.
+         */
+        private const val lastGradeKey = "last_grade_id"
     }
 
     // 以本 Fragment 的 ViewModelStore 作为 owner 获取 YuWenVm
@@ -60,12 +73,41 @@
 
     /**
      * id 3 stores gradeIndex 3 and selectedGrade 三年级; an id outside 1 to 12 falls outside
-     * gradeLevels.
+     * gradeLevels. The id is remembered for the next visit only after its label was found.
      */
     fun selectGrade(id: Int) {
         viewModel.gradeIndex.value = id
         viewModel.selectedGrade.value = gradeLevels[id - 1]
+        rememberGrade(id)
         refreshActionState()
+    }
+
+    /**
+     * Replaces the remembered grade; without a context there is nowhere to keep it, so the choice
+     * then lasts only as long as the view model.
+     */
+    private fun rememberGrade(id: Int) {
+        val prefs = context?.getSharedPreferences(pagePrefsName, Context.MODE_PRIVATE) ?: return
+        prefs.edit().putInt(lastGradeKey, id).apply()
+    }
+
+    /**
+     * Returns null when no grade was remembered or when the stored id has no label in gradeLevels;
+     * defaultSelection is 0 and so never counts as a grade.
+     */
+    private fun rememberedGrade(): Int? {
+        val prefs = context?.getSharedPreferences(pagePrefsName, Context.MODE_PRIVATE) ?: return null
+        return prefs.getInt(lastGradeKey, defaultSelection).takeIf { it in 1..gradeLevels.size }
+    }
+
+    /**
+     * Chooses the remembered grade as if it had been tapped. A grade that the view model already
+     * holds, for example after a rotation, is left alone.
+     */
+    private fun restoreGrade() {
+        if (viewModel.gradeIndex.value != null) return
+        val id = rememberedGrade() ?: return
+        selectGrade(id)
     }
 
     fun selectRange(id: Int) {
@@ -101,6 +143,8 @@
         dataBing.lifecycleOwner = this
         dataBing.page = this
         dataBing.vm = getViewModel()
+        // selectGrade 会刷新按钮状态，因此在绑定完成之后再恢复年级
+        restoreGrade()
         AccessFlowHelper.instance.showInterstitialAd(requireActivity(), "yuwen_inter")
     }
 }
